The sync message runnable's `run()` nests both handling branches inside the account check and repeats the biz-tag comparisons. "MSG-GLOBAL" is tested twice, once to route and once to decide on sound and vibration. Each branch's extract, play and hand-off steps are hard to follow that way. I'd like the routing stated once and each branch as a separate step. Behaviour, ordering and log output must stay exactly as today.

Today `run()` does everything in one method. It logs, checks the account, loads config, runs the database transfer and builds the parser map. After that comes an if/else-if chain on `syncMessage.biz`. The new-message branch extracts records from `msgData` and turns an empty list into null. It then calls `MessageHandler.playSoundAndVibrate` and `handler.handleReceiveMessages`. The recall branch extracts from the whole `SyncMessage` and compares `syncMessage.biz` against "MSG-GLOBAL" a second time to decide whether to play sound. It then calls `handler.handleRecallMessages`. The tag is compared against literals five times, and the branch bodies sit three levels deep. That makes it hard to see that the two branches share a shape but differ in their details.

I want to read the tag once into a local `biz` and compute the "MSG-GLOBAL" test once as `isGlobalRecall`. That single flag then serves both the routing condition and the sound decision. I will move each branch body into its own private static helper, one for received messages and one for recalls, and pass in the handler, the message, the user id and the parser map. The recall helper takes the sound decision as a boolean, so the tag is not compared again inside it. The helpers touch no instance state, so making them static keeps that obvious. I am putting them before `run()` to keep the closing log line next to the end of `run()`.

A `switch` on the string looks tempting, but `syncMessage.biz` may be null. A string switch on null throws a NullPointerException, while the current `equals` calls simply fall through to the error log. So I am keeping `equals` with the literal on the left. I also considered merging the two branches into one generic path. The extraction inputs differ (`msgData` versus the whole message), the list types differ, and only the received path turns empty into null and passes the biz on. Forcing them together would hide those differences rather than remove duplication.

Order inside each branch must not change. For received messages it stays extract, normalise empty to null, play sound, then hand off. For recalls it stays extract, optionally play sound, then hand off. The existing comments move with the code they describe and stay accurate. The unknown-tag log keeps its exact text, now built from `biz`. The closing report line in `run()` is untouched, so it still runs on every path. `SyncProcessor` keeps constructing the runnable the same way. A test should pin that MSG-CANCEL never triggers `playSoundAndVibrate`, that MSG-GLOBAL does, and that a null tag reaches the error log without throwing.

Two examples. A message with biz "MSG-GLOBAL" for the current user: today the chain matches the second branch, extracts recalls, re-tests "MSG-GLOBAL" as true, plays sound and calls `handleRecallMessages`. Afterwards `isGlobalRecall` is true, the recall helper extracts, plays sound because the flag is true, and hands off, giving the same calls in the same order. A message with biz null: today every `equals` is false and the log reads "handleSyncMsg: unKnow syncBiz=null". Afterwards `isGlobalRecall` is false, every test still fails, and the same text is logged.

@@ -35,6 +35,30 @@
         this.syncMessage = syncMessage;
     }
 
+    private static void handleReceived(MessageHandler handler, SyncMessage syncMessage, String userId, Map<String, MessageParser> parsers) {
+        // New-message tags carry their records in msgData, while recall extraction below
+        // reads the whole SyncMessage.
+        List<MessageRecord> extractMessageRecords = MessageConverter.extractMessageRecords(syncMessage.msgData);
+        // An empty extraction is turned into null, so playSoundAndVibrate and
+        // handleReceiveMessages get null for both cases.
+        if (extractMessageRecords == null || extractMessageRecords.isEmpty()) {
+            LogCatUtil.info("MessageConverter", "message extract result is null");
+            extractMessageRecords = null;
+        }
+        MessageHandler.playSoundAndVibrate(extractMessageRecords);
+        handler.handleReceiveMessages(extractMessageRecords, userId, parsers, syncMessage.biz);
+    }
+
+    private static void handleRecalled(MessageHandler handler, SyncMessage syncMessage, String userId, Map<String, MessageParser> parsers, boolean playSound) {
+        List<MsgRecallModel> extractRecallMessages = MessageConverter.extractRecallMessages(syncMessage);
+        // Only MSG-GLOBAL recalls go through playSoundAndVibrate; MSG-CANCEL recalls are
+        // handed over as extracted.
+        if (playSound) {
+            MessageHandler.playSoundAndVibrate(extractRecallMessages);
+        }
+        handler.handleRecallMessages(extractRecallMessages, userId, parsers);
+    }
+
     @Override
     public final void run() {
         LogCatUtil.info("MsgBoxStatic_SyncProcessor", "process syncMsg syncId:" + this.syncMessage.id);
@@ -55,28 +79,14 @@
             // A fresh parser map is built for each message and passed to whichever handler the biz
             // tag selects.
             Map<String, MessageParser> createParsers = ParserFactory.createParsers();
-            if ("MSG-BOX".equals(syncMessage.biz) || "MSG-BILL".equals(syncMessage.biz)) {
-                // New-message tags carry their records in msgData, while recall extraction below
-                // reads the whole SyncMessage.
-                List<MessageRecord> extractMessageRecords = MessageConverter.extractMessageRecords(syncMessage.msgData);
-                // An empty extraction is turned into null, so playSoundAndVibrate and
-                // handleReceiveMessages get null for both cases.
-                if (extractMessageRecords == null || extractMessageRecords.isEmpty()) {
-                    LogCatUtil.info("MessageConverter", "message extract result is null");
-                    extractMessageRecords = null;
-                }
-                MessageHandler.playSoundAndVibrate(extractMessageRecords);
-                handler.handleReceiveMessages(extractMessageRecords, userId, createParsers, syncMessage.biz);
-            } else if ("MSG-GLOBAL".equals(syncMessage.biz) || "MSG-CANCEL".equals(syncMessage.biz)) {
-                List<MsgRecallModel> extractRecallMessages = MessageConverter.extractRecallMessages(syncMessage);
-                // Only MSG-GLOBAL recalls go through playSoundAndVibrate; MSG-CANCEL recalls are
-                // handed over as extracted.
-                if ("MSG-GLOBAL".equals(syncMessage.biz)) {
-                    MessageHandler.playSoundAndVibrate(extractRecallMessages);
-                }
-                handler.handleRecallMessages(extractRecallMessages, userId, createParsers);
+            String biz = syncMessage.biz;
+            boolean isGlobalRecall = "MSG-GLOBAL".equals(biz);
+            if ("MSG-BOX".equals(biz) || "MSG-BILL".equals(biz)) {
+                handleReceived(handler, syncMessage, userId, createParsers);
+            } else if (isGlobalRecall || "MSG-CANCEL".equals(biz)) {
+                handleRecalled(handler, syncMessage, userId, createParsers, isGlobalRecall);
             } else {
-                LogCatUtil.error("MsgBoxStatic_MessageHandler", "handleSyncMsg: unKnow syncBiz=" + syncMessage.biz);
+                LogCatUtil.error("MsgBoxStatic_MessageHandler", "handleSyncMsg: unKnow syncBiz=" + biz);
             }
         }
         // Runs after the account check fails and after an unknown biz tag as well, so every
